The RenderNode blur engine always blurs with mirrored edges. Near the borders of the captured bitmap, the blur reflects the content back on itself, and callers have no way to change that. Some layouts need a different edge treatment: clamped edges to avoid visible reflections, or transparent edges so the blur fades out at rounded or floating panels. I want the edge behaviour of the hardware blur to be configurable, with today's mirrored edges kept as the default. A change should apply to an already-recorded blur without waiting for the next capture. The documentation should say that the software fallback ignores the setting.

Today applyBlur records the bitmap into the RenderNode. It then attaches an effect built by RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR). The third argument controls how the blur samples pixels that lie outside the recorded bounds. It is a literal, so every consumer of this engine gets reflected edges. The node is positioned at 0,0 with the bitmap's width and height, so the blur kernel always reaches past those bounds near the borders. The edge treatment is therefore visible along every side of the blurred area, not only in corner cases.

The rest of the pipeline already handles everything else. The radius arrives per call and is stored in blurRadius. The node bounds follow the bitmap size, and the software path is reached only for canvases without hardware acceleration. The one gap is this fixed mode. Shader.TileMode offers CLAMP, REPEAT, MIRROR and DECAL, and createBlurEffect accepts any of them. Making the engine carry the mode as state costs little and needs no new dependency, because Shader is already imported.

I plan to keep the mode in a field named tileMode, initialised to Shader.TileMode.MIRROR, so existing behaviour is unchanged for anyone who never touches it. A public getter and a setter expose it. Users must call those by name, so the header comment names setTileMode. I considered passing the mode through applyBlur instead. That method belongs to the BlurEngine interface, and its signature is shared with RenderScriptBlurEngine and whatever else implements it. Changing it would ripple into every engine and into BlurView. A per-engine setter keeps the option where it means something. BlurView already reaches this engine through an instanceof check to call setContext, so a caller that wants a different mode can probably follow the same pattern.

Effect creation should live in one place. Today it sits inline at the end of applyBlur. I plan to move it into a small private helper, updateRenderEffect, that builds the blur from blurRadius and tileMode. applyBlur then calls the helper after re-recording the node. applyBlur assigns blurRadius = radius at its very start, so the helper sees the same radius the inline call used. For an unchanged mode the effect is identical to today's. The comment above that assignment says the radius is saved only for the fallback. That stops being true, because the helper and the setter now read it too, so I plan to reword it.

The setter should do more than store the value. If a bitmap has already been recorded, the node still carries an effect with the old mode, and only the next applyBlur would replace it. I plan to have the setter rebuild the effect from the stored radius when renderNode.hasDisplayList() is true. The next hardware-accelerated drawBlurred then replays the node with the new edges, even if the bitmap is not captured again first. When nothing has been recorded yet, only the field changes. That case includes a freshly constructed engine, where blurRadius is still the initial 1f. It also covers the state after destroy, which calls discardDisplayList. The next applyBlur picks up the mode in either case. Setting the same mode again returns early, so repeated calls do not churn effect objects. The engine holds no view reference, so it cannot invalidate anything itself. The new mode shows on whatever draw comes next, which the view probably triggers on its own refresh cycle.

The software path needs honesty rather than code. drawBlurred falls back to a RenderScriptBlurEngine, and that engine's applyBlur takes only a bitmap and a radius. There is no way to hand it a tile mode. I plan to leave that path alone and say so in two places. The header comment gains a sentence saying the mode has no effect there. The comment inside the fallback branch says edges follow RenderScript's own handling. The field's Javadoc also states that only the RenderNode path honours it.

Here is a concrete example. Take a 100 by 50 bitmap and applyBlur with radius 8. Under the present lines, the node gets a blur effect with radius 8 in both directions and MIRROR edges. Along the left border, the kernel samples reflected columns, so a dark edge stays dark all the way out. Under the new lines with no setter call, the result is exactly the same, because the field defaults to MIRROR. Suppose setTileMode(Shader.TileMode.DECAL) is then called. The node already has a display list, so the effect is rebuilt as a radius 8 blur with DECAL. On the next hardware draw, the outer pixels mix with transparency and fade toward the border, without another applyBlur. If that same call is made on a new engine before any capture, only the field changes. The first applyBlur with radius 8 then produces the DECAL blur directly.

The edge cases are few. A null mode has no meaning here, and createBlurEffect documents its edge argument as non-null. So the parameter carries the file's existing @NonNull annotation rather than a runtime check, matching how the other parameters in this class are declared. getBlurRadius keeps returning its fixed 6f. BlurView passes that value to its layout settings, and the edge mode has nothing to do with it. The node position logic and the bitmap returned from applyBlur stay untouched, so callers still get the same input bitmap back.

A test should pin down four things. It should check that the default getter value is MIRROR. It should check that the effect built by applyBlur uses whatever mode was set beforehand. It should check that changing the mode after a capture rebuilds the effect with the previously stored radius rather than the initial 1f. It should also check that setting a mode after destroy does not try to rebuild anything. These need a device or instrumented environment, because RenderNode and RenderEffect are framework classes. A simple check is to draw into a hardware canvas and compare the alpha of a border pixel between MIRROR and DECAL, which makes the difference visible.

Nothing else in the program has to change for this. BlurView's existing setContext call compiles as before. The interface is untouched, and engines that never see the setter behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Blurs through a RenderNode. applyBlur records the bitmap into the node and attaches a blur
- * RenderEffect, leaving the bitmap's pixels unchanged. On hardware-accelerated canvases,
- * drawBlurred replays the node. On other canvases, it creates a RenderScriptBlurEngine from the
- * stored context, blurs the bitmap's pixels with the last radius and draws them.
+ * RenderEffect, leaving the bitmap's pixels unchanged. The effect samples beyond the bitmap's
+ * edges with the configured tile mode, MIRROR unless setTileMode chooses another. On
+ * hardware-accelerated canvases, drawBlurred replays the node. On other canvases, it creates a
+ * RenderScriptBlurEngine from the stored context, blurs the bitmap's pixels with the last radius
+ * and draws them; the tile mode has no effect on that path.
  */
 package blur;
 
@@ -26,6 +28,12 @@
      * Last radius passed to applyBlur, kept for the software fallback.
      */
     private float blurRadius = 1f;
+    /**
+     * How the blur effect samples pixels outside the bitmap's bounds. Only the RenderNode path
+     * honours it.
+     */
+    @NonNull
+    private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
 
     @Override
     public float getBlurRadius() {
@@ -44,6 +52,31 @@
         return true;
     }
 
+    /**
+     * Returns the tile mode the blur effect uses at the bitmap's edges.
+     */
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Chooses how the blur treats pixels beyond the bitmap's edges. MIRROR, the default, reflects
+     * the content; CLAMP repeats the edge pixels; REPEAT wraps the opposite edge; DECAL treats
+     * them as transparent, letting the blurred content fade out at the borders. If a bitmap has
+     * already been recorded, the current effect is rebuilt with the last radius so the next
+     * hardware-accelerated draw uses the new mode without waiting for applyBlur.
+     */
+    public void setTileMode(@NonNull Shader.TileMode tileMode) {
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        if (renderNode.hasDisplayList()) {
+            updateRenderEffect();
+        }
+    }
+
     @Override
     public void drawBlurred(@NonNull Canvas canvas, @NonNull Bitmap input) {
         if (canvas.isHardwareAccelerated()) {
@@ -52,7 +85,8 @@
             if (fallbackEngine == null) {
                 fallbackEngine = new RenderScriptBlurEngine(context);
             }
-            // The fallback blurs the pixels in place, then draws the same bitmap.
+            // The fallback blurs the pixels in place, then draws the same bitmap. It has no notion
+            // of a tile mode, so edges there follow RenderScript's own handling.
             fallbackEngine.applyBlur(input, blurRadius);
             fallbackEngine.drawBlurred(canvas, input);
         }
@@ -68,7 +102,7 @@
 
     @Override
     public Bitmap applyBlur(@NonNull Bitmap bitmap, float radius) {
-        //Save the radius so in case we need the fallback we can set it in the fallback blur engine
+        //Save the radius for the render effect, for tile mode changes and for the fallback blur engine
         blurRadius = radius;
         // Node bounds are reset only when the bitmap size changes.
         if (bitmap.getHeight() != lastHeight || bitmap.getWidth() != lastWidth) {
@@ -82,10 +116,17 @@
         recordingCanvas.drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
 
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+        updateRenderEffect();
 
         // The input is returned unmodified; the blur lives in the node's effect.
         return bitmap;
+    }
+
+    /**
+     * Attaches a blur effect built from the last radius and the current tile mode.
+     */
+    private void updateRenderEffect() {
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, tileMode));
     }
 
     void setContext(@NonNull Context context) {
